Uploading a video gives no sense of progress. While the file is sent, the screen shows a loading dialog that either says nothing useful or still reads "正在压缩..." from the compression step. That message is set before compressing and never changed back. On large videos the user cannot tell whether the upload is moving, almost done, or stuck. The dialog should say that the video is uploading and show how far the transfer has got as a percentage. After the file is sent, it should say that the result is being submitted, so each phase is labelled honestly.

Today `upload()` calls `showLoading(true,true)`, sets `uploading`, and hands the file to `FileUploader` with a callback whose `onProgress(long cursize, long totalsize)` body is empty. The method's own comment says progress callbacks are ignored. The uploader already reports how far it has got, and the fragment drops that information.

The stale text comes from `compressVideo`. It writes "正在压缩..." into `loadingDialog` with a null check, then shows the loading state. Nothing in `upload()` writes a message. So when a video over the size limit has been compressed, the dialog is probably reused and still reads "正在压缩..." for the whole upload and the follow-up request. That is misleading as well as uninformative. For a small file that was only copied, the dialog shows whatever default message `showLoading` uses.

I want three labelled phases in the same dialog: compressing (already there), uploading with a percentage, and submitting while `requestUpload` registers the URL. No new widget is needed. The layout has no progress bar, and `loadingDialog.setMessage` is the one way this fragment already talks to the dialog. A percentage in the message text is enough, and it matches how the compression step is presented.

I start with a small `setLoadingMessage(String)` helper that does the same null-checked `setMessage` call as `compressVideo`. `compressVideo` then uses it too, so the three phases set their text the same way rather than through copies of one `if` block.

In `upload()` I set "正在上传..." once before `showLoading` and once after it. Setting it before means a dialog left over from compression does not flash "正在压缩..." when it appears. Setting it after covers the case where `loadingDialog` is probably only created inside `showLoading`, so the first write would find it null. The plain "正在上传..." also stays on screen when the uploader never reports a usable total.

The percentage is worked out by a static `progressPercent(cursize, totalsize)`. It returns -1 when `totalsize` is zero or negative, which I read as an unknown size. It returns 0 for a non-positive current size and 100 when the current size reaches or passes the total. Otherwise it returns `(int) (cursize * 100 / totalsize)`. Integer division rounds down, so the dialog never says 100 before the last byte is counted. Multiplying by 100 on a long only overflows far beyond any real video size. Text comes from `formatUploadProgress`, which uses `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

A worked example: with 3,145,728 of 10,485,760 bytes sent, the present lines leave the dialog unchanged, so after compression it still says "正在压缩...". The new lines compute 314,572,800 / 10,485,760 = 30 and show "正在上传 30%". With `cursize` 0 and `totalsize` 0, `progressPercent` returns -1, no update is posted, and the dialog keeps "正在上传...".

The uploader may well call back on its own thread, and `setMessage` touches a view. So `onUploadProgress` computes the percentage where it is called and posts only the dialog write through `BackgroundTaskRunner.runOnMainThread`. `compressAndUpload` uses the same runner for the same reason. Uploaders often report per chunk, which could flood the main thread with identical writes, so I remember the last posted value in `lastProgressPercent` and skip the post when it has not changed. It starts at -1 and `upload()` resets it, so the first real value of a new attempt, even 0, is always shown. This field may be written from the uploader thread and reset on the main thread. That is harmless: the worst case is one repeated or one skipped identical write, not a wrong number.

Ordering matters at the end of the transfer. When `onSuccess` fires, I switch the message to "正在提交..." before `requestUpload()` runs. A progress update posted just before then could run afterwards and put "正在上传 100%" back over it. To stop that, a `reportingProgress` flag is set in `upload()` and cleared at the top of both `onSuccess` and `onFailure`. Both `onUploadProgress` and the posted runnable check it. The runnable also checks `isAdded()`, because the upload can outlive the view if the user leaves mid-transfer, and then there is no dialog worth updating.

I also considered tying the message to `uploading` instead of a separate flag. That does not work: `uploading` deliberately stays true through the follow-up request and is only cleared in `onResponse` or the failure paths. It cannot tell "sending the file" apart from "registering the URL", which is exactly the distinction the messages need.

`onFailure` keeps its behaviour: it clears `uploading`, dismisses the loading state and shows "上传失败". It now clears `reportingProgress` first. A retry through the OK button or the pay dialog goes back through `upload()`, which resets the percentage and message, so a second attempt starts at "正在上传..." and not at the last percentage of the failed one.

The rest stays as it is. `requestUpload`, `onResponse`, `onError`, the copy-or-compress decision and the result intent with `EXTRA_URL` do not change. Callers that build the screen with `createIntent(true)` and wait for a result get the same URL in the same way. The only visible difference is the dialog text. I update the `upload()` comment, since "Progress callbacks are ignored" would become false. I add short comments on the two new fields and the helpers that explain why the flag and the last-percent check exist.

For tests, the pure static pieces are the easy target. `progressPercent` should give -1 for totals of 0 and -1. It should give 0 for a current size of 0, 30 for the example above, 99 for 99 of 100 and for 10,485,759 of 10,485,760, and 100 for equal sizes and for a current size past the total. `formatUploadProgress(30)` should give exactly "正在上传 30%". A fragment-level test with a fake uploader should check three things: the dialog reads "正在上传..." right after `upload()`, a progress callback after `onSuccess` does not replace "正在提交...", and a second `upload()` after a failure starts again from the plain uploading message.

@@ -40,6 +40,7 @@
 import com.caldelia.tggy.view.widget.SimpleVideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -65,6 +66,18 @@
      * 0 when uploading through the OK button, otherwise the amount from the pay dialog.
      */
     private int selectedAmount;
+
+    /**
+     * True while the file transfer itself is running, so progress updates may rewrite the loading
+     * message. Cleared when the transfer succeeds or fails, so a late update cannot overwrite the
+     * message of the following step.
+     */
+    private boolean reportingProgress;
+    /**
+     * Last percentage written into the loading message, -1 before the first update of an upload.
+     * Repeated callbacks with the same percentage leave the dialog alone.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Always upload.mp4 in the external cache directory, reused for every pick and deleted on back
@@ -218,29 +231,39 @@
     }
 
     /**
-     * Needs compressedFile from a prior pick. The remote name is a fresh name plus .mp4. Progress
-     * callbacks are ignored.
+     * Needs compressedFile from a prior pick. The remote name is a fresh name plus .mp4. The
+     * loading message shows the transfer percentage while the file is sent, then switches to a
+     * submitting message for the follow-up request.
      */
     void upload() {
         if (uploading) return;
+        lastProgressPercent = -1;
+        reportingProgress = true;
+        // Set before showing so a dialog left from compression does not flash its old text, and
+        // again after, in case the dialog only exists once showLoading has run.
+        setLoadingMessage("正在上传...");
         showLoading(true,true);
+        setLoadingMessage("正在上传...");
         uploading=true;
         FileUploader.getInstance().upload(getContext(), new FileUploader.UploadCallback() {
             @Override
             public void onProgress(long cursize, long totalsize) {
-
+                onUploadProgress(cursize, totalsize);
             }
 
             @Override
             public void onSuccess(String resultUrl) {
                 // On success, uploading stays true and the loading state stays up until the
                 // follow-up API request finishes.
+                reportingProgress = false;
+                setLoadingMessage("正在提交...");
                 uploadedUrl = resultUrl;
                 requestUpload();
             }
 
             @Override
             public void onFailure(String message) {
+                reportingProgress = false;
                 uploading=false;
                 dismissLoading();
                 ToastUtil.show("上传失败");
@@ -341,9 +364,7 @@
      * off the main thread.
      */
     private void compressVideo(String src, String dst,Triple<Integer, Integer, Integer> params) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage("正在压缩...");
-        }
+        setLoadingMessage("正在压缩...");
         showLoading(false, false);
         BackgroundTaskRunner.runInBackground(() -> {
             compressAndUpload(src,dst,params);
@@ -382,4 +403,59 @@
         dismissLoading();
         hostActivity.onBackPressed();
     }
+
+    /**
+     * Writes a message into the loading dialog when it exists.
+     */
+    private void setLoadingMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * May be called on the uploader's thread. Works out the percentage there and only posts to
+     * the main thread when the value has moved, which keeps the dialog from being rewritten for
+     * every chunk.
+     */
+    private void onUploadProgress(long cursize, long totalsize) {
+        if (!reportingProgress) {
+            return;
+        }
+        final int percent = progressPercent(cursize, totalsize);
+        if (percent < 0 || percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        BackgroundTaskRunner.runOnMainThread(() -> {
+            if (!reportingProgress || !isAdded()) {
+                return;
+            }
+            setLoadingMessage(formatUploadProgress(percent));
+        });
+    }
+
+    /**
+     * Percentage of the transfer in 0..100, or -1 when the total size is unknown (zero or
+     * negative). A current size beyond the total counts as 100.
+     */
+    static int progressPercent(long cursize, long totalsize) {
+        if (totalsize <= 0) {
+            return -1;
+        }
+        if (cursize <= 0) {
+            return 0;
+        }
+        if (cursize >= totalsize) {
+            return 100;
+        }
+        return (int) (cursize * 100 / totalsize);
+    }
+
+    /**
+     * Loading message for an upload at the given percentage.
+     */
+    static String formatUploadProgress(int percent) {
+        return String.format(Locale.US, "正在上传 %d%%", percent);
+    }
 }
